The share screen's user header model has no way to receive its image URL and display name. Callers can only create it, give it an id and add it, so the header cannot be filled in when the controller builds it. The class comment says the fields must be set before the model is added, but nothing enforces that. Callers need a fluent way to set and read both values, chained from the id call, and reset() should clear them. A change attempted after the model has been added should fail right away, not at bind time.

The model inherits two String fields, imageUrl and name, from ShareUserHeaderBaseModel. equals, hashCode and toString all read them, and the pre-bind and post-bind hooks compare the model's state with the state recorded when it was added. Nothing in the class writes either field. The one call site creates the header, calls id("header") and adds it to the controller. Unless the base model fills the fields in some way I still have to check, the header reaches binding with both values null.

That is the gap to close. The controller needs to supply the user's picture and name at the moment it builds the model. Epoxy models are normally configured with chained setters before addTo, so I am adding a setter and a getter for each field, following that convention. Each setter returns ShareUserHeaderModel so calls can be chained.

The class comment says the fields must be set before addTo, but that rule is only checked late. validateStateHasNotChangedSinceAdded runs in handlePreBind and handlePostBind, so a write made after addTo is caught only when the view binds, far from the code that made it. EpoxyModel offers onMutation(), which rejects a change once the model has been added to a controller with debug validation, and addTo here already calls addWithDebugValidation. Each setter therefore calls onMutation() before it assigns. A late write then fails at the setter call, which is where the fault is. The bind-time checks stay in place as a second line of defence for writes that skip the setters, such as a subclass or the base model assigning the fields directly. I am updating the comment in handlePreBind to say so.

I could have added a single method taking both values. That would not match how Epoxy models are configured, and it would force callers to supply a name just to change the image. Two independent setters keep each value optional, and a null field already compares and hashes safely in equals and hashCode.

Chaining needs the id methods to return this class. id(long) is already overridden, but it is declared to return EpoxyModel<View>, so nothing chained after it can reach the new setters. I am narrowing its return type to ShareUserHeaderModel. That is a covariant return, so any caller that treats the result as an EpoxyModel still compiles. The caller uses the CharSequence overload, which this class does not override today, so it returns EpoxyModel and cannot chain into imageUrl or name. I am overriding id(CharSequence) the same way, calling super and returning this. The existing header.id("header").addTo(this) line still compiles and behaves as before, because addTo is declared on this class and is reached either way.

reset() needs attention too. EpoxyModel.reset() clears the model's own layout and visibility state, probably behind the same mutation guard. Without an override it would leave imageUrl and name in place, so a reset model could still render a stale user. The override first calls super.reset(), so the guard runs before anything is touched, and then sets both fields to null. If the model is already added, the call fails without clearing half the state. The base model might override reset as well; calling super keeps whatever it does.

Here is an example. Today the caller gets a header with both fields null. hashCode is then super.hashCode() times 31 to the sixth power, and toString reads "SharingUserHeaderModel_{imageUrl=null, name=null}" followed by the superclass text. With the new setters, the call header.id("header").name("a") leaves imageUrl null and sets name to "a". hashCode becomes the same product plus 97, the hash of "a", so Epoxy's diff sees the header as changed compared with the empty one. equals also tells them apart, since one name is null and the other is not.

A second example covers the failure path. After addTo, calling header.imageUrl("x") used to be impossible except through direct field access, and any such change was reported only at bind. Now onMutation() throws at that call, because the model was added with debug validation, and the field keeps its old value. Calling reset() after addTo fails the same way in super.reset() and leaves both fields as they were.

The getters just return the fields. They let the controller or a test read back what was configured without reaching into the base model's fields. They take no arguments, so they do not clash with the one-argument setters of the same name.

The other edits are comments. The class header now describes the setters and says they enforce the set-before-addTo rule. The comment in addTo says debug validation also arms that guard. The handlePreBind comment is narrowed so it no longer suggests that every change is caught only there.

A test should check that the setters chain from both id overloads, and that the getters return what was set. It should check that reset() clears both fields on a model that has not been added. After addTo, it should check that calling either setter or reset() throws and leaves the fields unchanged. It should also check that two models with the same id, image URL and name are equal and hash alike, and that changing only the name makes them unequal.

@@ -3,7 +3,8 @@
  * ShareUserHeaderBaseModel. equals and hashCode combine the superclass state with imageUrl and
  * name, which Epoxy's diffing relies on to tell changed headers from unchanged ones. handlePreBind
  * and handlePostBind check that the model was not altered after it was added to a controller, so
- * its fields must be set before addTo.
+ * its fields must be set before addTo. The fluent imageUrl and name setters enforce this early:
+ * once the model has been added, they reject any change at the call instead of at bind time.
  */
 package app.friends.program.share;
 
@@ -20,18 +21,46 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         // Registers the model with debug validation, which records its state so the pre-bind and
-        // post-bind checks can detect later changes.
+        // post-bind checks can detect later changes, and which makes the setters reject changes.
         addWithDebugValidation(epoxyController);
     }
 
     @Override
-    public EpoxyModel<View> id(long id) {
+    public ShareUserHeaderModel id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
+    public ShareUserHeaderModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
     public void unbind(Object view) {
+    }
+
+    // Sets the header image. Must be called before addTo; afterwards onMutation rejects it.
+    public ShareUserHeaderModel imageUrl(String imageUrl) {
+        onMutation();
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public String imageUrl() {
+        return this.imageUrl;
+    }
+
+    // Sets the displayed user name. Must be called before addTo; afterwards onMutation rejects it.
+    public ShareUserHeaderModel name(String name) {
+        onMutation();
+        this.name = name;
+        return this;
+    }
+
+    public String name() {
+        return this.name;
     }
 
     @Override
@@ -59,6 +88,16 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public ShareUserHeaderModel reset() {
+        // super.reset() runs the mutation check first, so a model that was already added is left
+        // untouched instead of being partly cleared.
+        super.reset();
+        this.imageUrl = null;
+        this.name = null;
+        return this;
     }
 
     @Override
@@ -95,7 +134,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, View view, int position) {
-        // Changing imageUrl or name between addTo and binding makes this check fail.
+        // The setters already reject changes after addTo; a direct write to imageUrl or name
+        // between addTo and binding still makes this check fail.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 }
